An alert at a stop happens exactly once: one ring and one short vibration, depending on the sound and vibrate settings. A passenger who is dozing, or whose phone is in a bag, easily misses it, and nothing follows. Screens should be able to ask for an alert that repeats a chosen number of times at a chosen interval, end it early once the user reacts, and find out whether more repeats are due. Turning sound or vibration off must take effect from the next repeat, and releasing the alert must leave nothing pending. Existing single alerts stay as they are.

The weak point is in stopAlert. Its comment says it plainly: the ring plays once when sound is enabled, the vibration pattern runs once when vibrate is enabled, and a repeat index of -1 means the pattern does not repeat. Despite its name, the method does not stop anything; it is the alert given for a stop. For an app that tells people when to get off, a single signal is fragile, because whoever misses that one moment gets no second chance.

The pattern shows how short that moment is. The array is 0, 300, 200, 200, so the phone waits zero milliseconds, vibrates for 300, pauses for 200 and vibrates for 200. That is 700 milliseconds from start to finish. With sound switched off, this is the whole alert.

The first idea the code suggests is to pass a repeat index of 0 to the vibrator instead of -1. I reject it. It makes the vibration run without end until someone cancels it, it has no notion of a number of repeats, and it does nothing for the ring. Ring and vibration would then follow different rules, and a user who relies on sound gains nothing.

A loop with a sleep in the caller is no better, since the alert is probably raised from the main thread and would freeze the screen. A separate thread would work, but then every field here would need protection against concurrent access. A Handler bound to the main looper fits best: each round is a short task, the wait costs nothing, and pending work can be withdrawn with one call. Binding it to the main looper explicitly also means that constructing the object on a thread without a looper does not start to fail because of this feature.

Each round simply calls stopAlert. That keeps a single place deciding whether to ring or vibrate, and it means the settings are read again every time. If someone starts a sequence with sound on and switches it off after the first round, the second round is silent and only vibrates if that setting is on. Copying the settings at the start would be slightly cheaper but would keep ringing after the user has said no.

Callers of stopAlert must notice nothing. The contact screens call it directly and expect one alert, so I leave its statements alone and only extend its comment. Repeating becomes a separate entry point that takes the total number of alerts, including the immediate first one, and the interval in milliseconds. I count the first alert in the total because "three times" should mean three signals, not four.

Take a request for three alerts ten seconds apart. With what exists today, the nearest thing is stopAlert, which gives one alert at zero seconds and then silence. With the new method, the first alert comes at once with the counter going from 3 to 2, the next after about ten seconds with the counter at 1, and the last after about twenty seconds with the counter at 0, at which point nothing more is scheduled.

A very small interval needs care. If a caller asks for 200 milliseconds, the next vibration would begin while the 700 millisecond pattern is still running, and the user would feel one confused buzz instead of separate alerts. I therefore add up the pattern and require at least 800 milliseconds of quiet after it, so a request for 200 becomes 1500. Summing the array rather than writing down 700 keeps the minimum right if the pattern is ever changed. The length of the ring recording is not known at this point, so a caller who picks a short interval should check how it sounds.

A second request while one is still running has to replace the first rather than interleave with it, otherwise two chains of rounds would share one counter. Starting therefore withdraws whatever is pending before setting the new values. A total below one gives no alert at all, but still ends the previous sequence, which is the natural reading of asking for zero alerts.

Ending early is the other half of the feature. When the user taps a button to say they have noticed, the remaining rounds are dropped and the vibration in progress is cut short. A ring already playing runs to its end, because the player calls used here only start a ring or release the player. I also offer a query that is true while further rounds are due, so a screen can decide whether a dismiss button still makes sense.

Teardown is where a careless version would do harm. After clearReferences the application field is null, and the comment there already warns that stopAlert reads it. With rounds pending, nobody has to call stopAlert by mistake any more: the handler would do it, and the null access would crash the app on the main thread. So clearReferences drops the pending rounds before it nulls the fields, and I rewrite the comment to say so.

In release the danger is quieter. The player and vibrator become null, so later rounds would do nothing, but the queued task would still hold this object and through it the context, which is an activity for some callers. RTBusHelp releases its alert, and a pending round should not outlive that. I separate dropping the rounds from cancelling the vibration, because clearReferences does not touch the vibration today and should not begin cutting off a single alert. Starting a repeat after release returns early, since there is nothing left to ring or vibrate.

There are two limits I accept and document. The new methods are meant for the main thread, because the counter is a plain field that the handler also changes there. And handler delays do not advance while the device is in deep sleep, so rounds can come late with the screen off. An alarm through the system would avoid that, but it needs a receiver and manifest entries, which is out of proportion for repeats a few seconds apart.

A test should use an application whose settings can be switched and a controllable main looper. It should pin down that three requested alerts give exactly three rounds, that one requested alert behaves like stopAlert, that an interval of 200 is raised to 1500, and that a setting turned off between rounds is respected. It should also check that a new request replaces the old one, and that ending early, release and clearReferences each leave no round behind, the last of them without an exception when time moves on.

@@ -4,11 +4,15 @@
  * vibrator, logs into the speech service with the configured app id, then creates the synthesizer
  * and applies voice parameters. stopAlert rings or vibrates according to the application's sound
  * and vibrate settings, and speakText re-applies the parameters before each utterance. release
- * frees the player and vibrator but leaves the synthesizer.
+ * frees the player and vibrator but leaves the synthesizer. startRepeatingAlert gives the same
+ * alert as stopAlert several times, spaced by a main-thread Handler, until the requested number is
+ * reached or stopRepeatingAlert, release or clearReferences ends it.
  */
 package com.bravavex.app.voice;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 
 import com.iflytek.cloud.speech.SpeechListener;
@@ -23,6 +27,9 @@
 
 public class AlertUtil {
 	
+	// 重复提醒时，一次振动结束到下一次提醒之间至少停顿的毫秒数
+	private static final long MIN_ALERT_PAUSE = 800;
+	
 	private Context context;
 	private BaseApplication application;
 	private SpeechSynthesizer synthesizer;
@@ -34,6 +41,21 @@
 	
 	// 振动的频率
     private long[] vibratePattern = { 0, 300, 200, 200 };
+	
+	// 重复提醒的定时处理器，在主线程执行
+	private Handler alertHandler;
+	// 还没有执行的提醒次数
+	private int remainingAlerts = 0;
+	// 两次提醒之间的间隔，单位毫秒
+	private long alertInterval = 0;
+	
+	// 重复提醒的定时任务，每执行一次提醒一次
+	private Runnable alertRound = new Runnable() {
+		@Override
+		public void run() {
+			playAlertRound();
+		}
+	};
 	
 	private SpeechListener speechListener = new AlertSpeechListener(this);
 
@@ -59,6 +81,8 @@
 		audioPlayer = new AlertAudioPlayer(context, R.raw.ringbell);
 		// 振动
 		vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+		// 重复提醒，使用主线程的Looper，这样在没有Looper的线程里也可以创建本对象
+		alertHandler = new Handler(Looper.getMainLooper());
 	}
 	
 	private void applySpeechParams(){
@@ -109,7 +133,8 @@
 	
 	public void stopAlert(){
         // Plays the ring once when sound is enabled and runs the vibration pattern once when
-        // vibrate is enabled; repeat index -1 means the pattern is not repeated.
+        // vibrate is enabled; repeat index -1 means the pattern is not repeated. A repeated alert
+        // calls this method for every round, so a changed setting takes effect from the next round.
         if (application.isSoundEnabled()) {
            if(audioPlayer!=null){
         	   audioPlayer.playRing();
@@ -120,6 +145,77 @@
         		vibrator.vibrate(vibratePattern, -1);
         	}
         }
+	}
+	
+	/**
+	 * 重复提醒，第一次立即执行，之后按间隔执行，直到达到总次数或被停止。
+	 * 请在主线程调用。设备深度休眠时计时会暂停，后续的提醒可能会推迟。
+	 * @param times 提醒的总次数，包含第一次；小于1时不提醒，只结束之前的重复提醒
+	 * @param interval 两次提醒之间的间隔，单位毫秒；过短时会延长，避免振动重叠
+	 */
+	public void startRepeatingAlert(int times, long interval){
+		// A new request replaces the running one, so two sequences never share the counter.
+		this.cancelPendingAlerts();
+		if(times < 1){
+			return;
+		}
+		// Nothing is left to ring or vibrate after release.
+		if(audioPlayer==null && vibrator==null){
+			return;
+		}
+		remainingAlerts = times;
+		alertInterval = Math.max(interval, getVibrateDuration() + MIN_ALERT_PAUSE);
+		this.playAlertRound();
+	}
+	
+	/**
+	 * 用户已经注意到提醒时，停止重复提醒。
+	 * 正在进行的振动会立即停止，正在播放的铃声会播放完。请在主线程调用。
+	 */
+	public void stopRepeatingAlert(){
+		this.cancelPendingAlerts();
+		if(vibrator!=null){
+			vibrator.cancel();
+		}
+	}
+	
+	/**
+	 * 是否还有没有执行的重复提醒
+	 * @return 还有后续提醒时返回true，最后一次提醒执行后返回false
+	 */
+	public boolean isRepeatingAlert(){
+		return remainingAlerts > 0;
+	}
+	
+	/**
+	 * 执行一次提醒，还有剩余次数时安排下一次
+	 */
+	private void playAlertRound(){
+		remainingAlerts--;
+		this.stopAlert();
+		if(remainingAlerts > 0){
+			alertHandler.postDelayed(alertRound, alertInterval);
+		}
+	}
+	
+	/**
+	 * 取消还没有执行的提醒，不影响正在进行的铃声和振动
+	 */
+	private void cancelPendingAlerts(){
+		alertHandler.removeCallbacks(alertRound);
+		remainingAlerts = 0;
+	}
+	
+	/**
+	 * 计算一次完整振动的时长
+	 * @return 时长，单位毫秒
+	 */
+	private long getVibrateDuration(){
+		long duration = 0;
+		for(long part : vibratePattern){
+			duration += part;
+		}
+		return duration;
 	}
 	
 	/**
@@ -152,7 +248,10 @@
 	}
 	
 	public void release(){
-		// After release both fields are null, so later stopAlert calls skip ringing and vibration.
+		// A waiting round would keep this object and its context alive, so it is dropped first.
+		this.cancelPendingAlerts();
+		// After release both fields are null, so later stopAlert calls skip ringing and vibration,
+		// and startRepeatingAlert returns without scheduling anything.
 		if (audioPlayer != null){
 			audioPlayer.release();
 			audioPlayer = null;
@@ -175,8 +274,11 @@
 	
 	public void clearReferences(){
 		try{
-			// After this, stopAlert reads the nulled application field, so it should not be called
-			// again.
+			// Waiting rounds call stopAlert, which reads the application field, so they have to be
+			// dropped before the field is nulled.
+			this.cancelPendingAlerts();
+			// After this, neither stopAlert nor startRepeatingAlert should be called again, for the
+			// same reason.
 			application = null;
 			context = null;
 		}catch(Exception e){
